Crew service records hold the service duration and the title flag only as raw text, so anything that wants to sort, total or filter a crew member's sea service has to re-parse those strings itself. Duration values like "2 Years 3 Months" or "45 days" cannot be summed, and the title flag has no reliable yes/no reading. The model should offer a numeric view of the duration in whole months, with a clear "not recognised" result when the text cannot be read. It should also offer a true/false reading of the title flag and a total of service months across a list of records. The raw getters must keep returning the text unchanged.

Today the class is a plain holder of nine Strings. Its header comment says it outright: nothing is validated, parsed or converted, and Duration and IsTitle are kept as plain text. getDuration returns whatever string was put in, and getIsTitle does the same for the flag. That is fine for showing values in a list row. It falls short as soon as anyone needs the values as values. A crew details screen usually wants total sea time, longest contract or "titled posts only". Each of those needs the duration as a number and the flag as a boolean, and the model provides neither.

The cause is that the model carries no knowledge of what its two semi-structured fields mean. The fragment builds records through the nine-argument constructor, and the adapter keeps them in a list. So the model is the one place that every consumer shares. Putting the interpretation here means it is written once and behaves the same everywhere. If it lives in the adapter or the fragment, each caller ends up with its own slightly different parser.

I will not change how the data is stored. The fields stay Strings, the constructor keeps its nine String parameters in the same order, and every existing getter and setter keeps its name and behaviour. The records most likely come from a server response, and the fragment calls the constructor positionally. Turning Duration into an int field or IsTitle into a boolean field would break that call and could break whatever maps the response. So the new behaviour is purely additive: derived readers that compute from the stored text each time they are called.

For the duration I read number-and-unit pairs rather than expecting one fixed format. The text is free-form, so it could hold "5 Years", "2 Years 3 Months", "18 mos", "2y3m" or "45 days". A precompiled Pattern finds every occurrence of a number, with an optional decimal part after a point, followed by optional whitespace and a unit. The unit can be year, yr or y; month, mon, mo or m; or day or d. Matching is case-insensitive. The alternation lists the longer spellings first, and a negative lookahead for a letter stops a unit from matching the start of a longer word. So "6 mths" is not read as six months just because it begins with "m". The first letter of the matched unit chooses the conversion: years times twelve, months as they are, days divided by a fixed thirty-day month. The parts add up as a double, and the result is floored to whole months.

When the text is null or contains no recognisable pair, the method returns a public constant of -1 instead of zero. Zero is a real duration, for example "0 months". Callers need to tell "no service" apart from "could not read this", for instance to show the raw text or sort it last. A bare number with no unit, such as "14", also gives -1. Choosing months or years for it would be a guess, and a wrong guess is worse than an honest "unknown".

Some examples. For the Duration "2 Years 3 Months", getDuration returns that string both today and afterwards, and the new month reading gives 2 × 12 + 3 = 27. For "45 days", the parts give 45 / 30.0 = 1.5, which floors to 1. For "1.5 years" the result is 18. For "Ongoing" or null the result is -1. Today none of these have a numeric form at all.

For the flag I add a boolean reader rather than changing getIsTitle, since getIsTitle must keep returning the raw text. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "YES" or "TRUE" fold. It counts as set when it is "1", "true", "yes" or "y". Everything else, including null, "0", "false" and empty text, reads as false. I name it hasTitle so that it does not look like a bean-style partner of getIsTitle and clash with it.

The total across records is a static method taking a List of records. That is the shape the adapter and fragment already hold, since ArrayList is a List. It skips null entries and any record whose duration is unknown, and adds up each record's whole-month value. A null list gives 0. Each record is floored before summing, so two records of "45 days" total 2, not 3. I accept that because it matches the per-record figure a user would see beside each row, and the total then equals the sum of what is shown. Summing raw doubles would make the total disagree with the rows.

The class header comment has to change, because the sentence saying nothing is parsed or converted becomes false. The new comment keeps the promise that the stored values and raw getters return exactly what went in. It adds that Duration and IsTitle can also be read in interpreted form. The java.util.regex and Locale imports go in after the package line, along with java.util.List for the totalling method. All of these are standard library.

Some edge cases need care. Decimal commas such as "1,5 years" are not treated as decimals. The pattern only accepts a point, so that text reads as five years. That limitation belongs in the test suite as documented behaviour, not hidden. Very large numbers parse as doubles and saturate when cast to int, which is harmless for realistic data. Repeated units, as in "1 year 1 year", simply add up, which is the least surprising reading of odd input. The readers do no caching. Setters can change Duration at any time, and recomputing on each call keeps the derived values consistent with the stored text with no invalidation logic.

Tests should pin down the examples above: 27, 1, 18 and -1. They should also cover "2y3m" giving 27, "6 mths" giving -1, "14" giving -1 and mixed-case units like "3 MONTHS". For the flag, "1", " Yes ", "TRUE" and "y" should read true, and "0", "no", "" and null false. For the total, a list with a null entry, an unreadable duration and two "45 days" records should sum to 2. Finally, getDuration and getIsTitle must still return the original strings unchanged, including surrounding whitespace.

@@ -2,10 +2,20 @@
  * Holds one crew service record as nine text fields: crew id, company, rank, vessel name and
  * sub-type, duration, title, a title flag and a category. It is filled either by the full
  * constructor or by the no-argument constructor followed by setters, and read back through the
- * matching getters. Nothing is validated, parsed or converted, so every value comes out exactly as
- * it went in, including Duration and IsTitle, which are kept as plain text.
+ * matching getters. The stored values are never validated or rewritten, so every getter returns
+ * exactly what went in, including Duration and IsTitle, which are kept as plain text.
+ *
+ * On top of the raw text, Duration can be read as whole months (getDurationInMonths, which
+ * understands number-and-unit pairs such as "2 Years 3 Months", "18 mos" or "45 days"), IsTitle
+ * can be read as a boolean (hasTitle), and a list of records can be totalled in months
+ * (totalDurationInMonths). These readers derive their result from the text on every call.
  */
 package com.dravotro.v1;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrewServiceModel {
     private String  Crew_Id;
@@ -17,6 +27,14 @@
     private String Title;
     private String IsTitle;
     private String Category;
+
+    /** Returned by getDurationInMonths() when Duration holds no recognisable amount. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final double DAYS_PER_MONTH = 30.0;
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(years?|yrs?|y|months?|mons?|mos?|m|days?|d)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Leaves every field null until its setter is called, so any getter may return null on an
@@ -92,6 +110,33 @@
         Duration = duration;
     }
 
+    /**
+     * Reads Duration as whole months by adding up every number-and-unit pair in the text (years,
+     * months and days, days counted as 30 per month) and rounding down. Returns UNKNOWN_DURATION
+     * when Duration is null or contains no such pair; a bare number without a unit is not guessed.
+     */
+    public int getDurationInMonths() {
+        if (Duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_PART.matcher(Duration);
+        double months = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            double amount = Double.parseDouble(matcher.group(1));
+            char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+            if (unit == 'y') {
+                months += amount * 12;
+            } else if (unit == 'm') {
+                months += amount;
+            } else {
+                months += amount / DAYS_PER_MONTH;
+            }
+            found = true;
+        }
+        return found ? (int) Math.floor(months) : UNKNOWN_DURATION;
+    }
+
     public String getTitle(){
         return Title;
     }
@@ -108,6 +153,18 @@
         IsTitle = isTitle;
     }
 
+    /**
+     * Reads IsTitle as a flag: "1", "true", "yes" or "y" (any case, surrounding spaces ignored)
+     * count as set; anything else, including null, does not.
+     */
+    public boolean hasTitle() {
+        if (IsTitle == null) {
+            return false;
+        }
+        String flag = IsTitle.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -115,4 +172,26 @@
     public void setCategory(String category) {
         Category = category;
     }
+
+    /**
+     * Adds up the whole-month durations of the given records, skipping null entries and records
+     * whose duration cannot be read. Each record is rounded down before adding, so the total
+     * matches the per-record figures. A null list totals 0.
+     */
+    public static int totalDurationInMonths(List<CrewServiceModel> services) {
+        int total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (CrewServiceModel service : services) {
+            if (service == null) {
+                continue;
+            }
+            int months = service.getDurationInMonths();
+            if (months != UNKNOWN_DURATION) {
+                total += months;
+            }
+        }
+        return total;
+    }
 }
